The step ring only moves in jumps. Every call to set the percentage redraws the arc at its new sweep on the next frame. When the walk screen updates today's step share, the ring snaps from one length to the next, and that looks abrupt next to the rest of the UI. The view should be able to grow or shrink its arc smoothly to a new value over a short, configurable time. The existing immediate setter must keep working exactly as it does now, and an unfinished transition must not leave the ring stuck part-way when the view leaves the window.

The view keeps a single float, `percentage`, and `onDraw` turns it into the sweep of the progress arc with `3.6f * percentage`. Its only public entry point is `setPercentage`, which stores the value and calls `invalidate()`. That is all the view offers for motion. The arc is drawn at whatever value the field holds when the frame runs, so any change is instantaneous. With the current lines, a ring at 20 percent shows a 72 degree arc. After `setPercentage(60)` the very next frame shows 216 degrees, with nothing in between. The walk fragment calls `setPercentage(percentage)` directly, so that snap is what users see whenever the step count is refreshed.

The setter carries `@Keep`, so it is probably reached by name as well, most likely through a property animator aimed at "percentage". That shapes the design. I must not turn `setPercentage` itself into something that starts an animation. A property animator would call it on every frame, and each call would start a fresh internal animation from the current value, which would stutter and fight the outer animator. So `setPercentage` stays an immediate assignment followed by `invalidate()`, and the smooth behaviour goes into a separate public method, `animatePercentage`. Callers have to call it by that name, so the name is part of the feature. There is a one-argument form that uses a default duration of 600 milliseconds, and a two-argument form that takes the duration explicitly.

I also add a `@Keep` getter, `getPercentage`. The animated method needs to know where to start, and it reads the field directly. But a public getter matching the kept setter also lets an outside property animator be built with only a target value, because such an animator asks the getter for its start. It also lets the fragment read back what the ring is currently showing, mid-transition included. The comment on the field is adjusted to say it holds the value being displayed, which during an animation is an intermediate one.

For the animation itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`. The arc then moves quickly at first and settles gently on the target, which suits a gauge that is catching up to a new reading. The update listener writes the animated value straight into the `percentage` field and calls `invalidate()`. It deliberately does not call `setPercentage`, because that setter now cancels any running animation, and calling it from inside the listener would make the animator cancel itself on its first frame. I use an anonymous `AnimatorUpdateListener` rather than a lambda, in keeping with the plain style of the rest of the class.

Three situations need explicit handling. First, a new animation can be requested while one is still running, for example when step updates arrive faster than 600 milliseconds apart. `animatePercentage` first cancels the old animator and then starts from the current field value, which is wherever the previous animation had reached. The ring therefore continues from its visible position instead of jumping back to an old start. Second, `setPercentage` is called during an animation. It cancels the animator before assigning, so the explicit value wins and no later frame overwrites it. Third, the duration is zero or negative, or the target equals the current value. Then no animator is created; the value is assigned and the view invalidated, exactly as the immediate setter does. Starting an animator for a zero-length change would only cost an extra frame callback.

Cancellation lives in a small private helper, `cancelProgressAnimation`, which cancels the animator if there is one and clears the reference. Calling `cancel()` on an animator that has already finished is harmless. Clearing the reference lets the finished animator, and the listener that holds the view, be collected.

Detaching from the window needs different treatment from cancelling. If the view is removed while the arc is halfway, a plain cancel would freeze `percentage` at the intermediate value. `getPercentage` would then report a number nobody asked for, and a later re-attach would draw a ring that never reached its target. So `onDetachedFromWindow` calls `end()` on a running animator instead. `end()` jumps to the final value and delivers it through the update listener, so the field ends up equal to the requested target. Then the reference is dropped. This also keeps a running animator from holding on to a detached view and invalidating it for the rest of its duration.

Nothing in `onDraw`, `onMeasure` or `onSizeChanged` needs to change. Drawing already reads `percentage` on every frame, and the cached `arcRect` is independent of the sweep. The existing comment that a percentage of 35 sweeps 126 degrees stays true for whatever value is current. The class header comment, however, describes `setPercentage` as the way the arc is driven, so I extend it with a sentence about the animated alternative and its fallback.

Here is how the same change looks under both paths. With the ring at 20 percent, `setPercentage(60)` still draws 216 degrees on the next frame and leaves no animator behind. `animatePercentage(60)` instead starts a 600 ms animation from 20 to 60: the first frame draws about 72 degrees, intermediate frames draw values rising quickly at first and then more slowly, and the last frame draws 216 degrees, where `getPercentage()` returns 60. If `animatePercentage(90)` is called 300 ms into that run, the new animation starts from whatever value the field holds at that moment, somewhere between 20 and 60, and ends at 324 degrees.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the class already builds against, so no new dependency is involved. Each goes in its alphabetical spot among the existing android imports.

A test should pin several things down. `setPercentage` alone still sets the value synchronously, with no animation. `animatePercentage` with a zero duration behaves the same way. Calling `setPercentage` during a running animation leaves the final value at the explicit one. A second `animatePercentage` call starts from the intermediate value, not the original one. Detaching mid-animation leaves `getPercentage()` equal to the target. With an animation test clock, the value should move monotonically toward the target and stop exactly on it.

@@ -2,10 +2,12 @@
  * Draws a square ring gauge. The height is forced to the measured width, a filled disc and a
  * background ring are drawn, and then a progress arc sweeps 3.6 degrees per percent, so
  * setPercentage(100) closes the circle. Colors and the stroke divisor are read from XML attributes
- * in the constructor.
+ * in the constructor. animatePercentage moves the arc smoothly to a new value instead of jumping,
+ * while setPercentage stays immediate and stops any running animation.
  */
 package com.garrilix.ydyb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -30,8 +33,10 @@
     private int arcBgColor;//外围圆环背景颜色
     private int progressColor;//进度背景颜色
     private int strokeDivisor;//外圆大小，半径除以多少
-    private float percentage;//当前百分比，就是进度圆弧的大小
+    private float percentage;//当前显示的百分比，就是进度圆弧的大小，动画过程中为中间值
     private RectF arcRect;
+    private ValueAnimator progressAnimator;//进度动画
+    private static final long DEFAULT_ANIM_DURATION = 600;//默认动画时长，毫秒
     public CircleStepProgressView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleStepProgressViewTool);
@@ -95,14 +100,76 @@
         arcRect = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so the percentage lands on its target instead of freezing
+        // part-way, and let go of the animator so it no longer holds the view.
+        if(progressAnimator != null && progressAnimator.isRunning()){
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当前百分比，0到100
      * @param percentage  百分比，例如35代表35%
      */
     @Keep
     public void setPercentage(float percentage){
+        // An explicit value wins over any animation still in progress.
+        cancelProgressAnimation();
         this.percentage = percentage;
         // invalidate schedules onDraw, which redraws the arc with the new sweep.
         invalidate();
     }
+
+    /**
+     * 获取当前显示的百分比，动画过程中为中间值
+     */
+    @Keep
+    public float getPercentage(){
+        return percentage;
+    }
+
+    /**
+     * 以默认时长动画过渡到目标百分比
+     * @param target  目标百分比，0到100
+     */
+    public void animatePercentage(float target){
+        animatePercentage(target, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * 动画过渡到目标百分比，从当前显示的值开始
+     * @param target  目标百分比，0到100
+     * @param duration  动画时长，毫秒，小于等于0时直接设置
+     */
+    public void animatePercentage(float target, long duration){
+        cancelProgressAnimation();
+        if(duration <= 0 || target == percentage){
+            this.percentage = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(percentage, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Write the field directly; setPercentage would cancel this animator.
+                percentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
